The more-albums screen lists album sections one after another, but the toolbar only ever shows the name of the screen. Once a section's header has scrolled away, nothing on screen says which section the visible albums belong to, and the user has to scroll back up to find out. While the list is scrolled down, the toolbar should show the title of the section at the top of the list as its subtitle. At the very top of the list, and while loading, it should show only the screen name, as it does now.

The toolbar gets its title once, from `args.moreAlbumsArgs.name`, and nothing in the list setup ever reports back to it. The RecyclerView receives a `LinearLayoutManager` and the helper's combined adapter, and no scroll listener is attached. The section name therefore appears only in the header row, which scrolls away with everything else. With a long section the user looks at albums with no label, although the adapters already hold the title.

The title I need is in each `HomeHeaderAdapter`, as the title of its first item. The list is a concatenation of adapters, so a section is a header adapter followed by the adapter with its albums. To find the current section, I take the first visible position from the layout manager and walk through the adapters in order. I add up their item counts, remember the last header title passed, and stop at the adapter that contains the position. I never store positions, so sections that arrive later need no bookkeeping.

One alternative is to keep a separate map from start positions to titles, filled in when sections are created. Such a map goes wrong as soon as a state view takes a row in the content adapter, because every later position then shifts by one. Sticky headers are another option, but they need an item decoration that draws or hosts a second copy of the header, which is far more code for the same information. The toolbar is already on screen and has a subtitle slot.

I have to decide what to show when a header is itself the topmost row. Hiding the subtitle there would make it blink off and on at every section boundary, and the title would jump with it. I prefer to keep showing the section of the topmost row, and to hide the subtitle only when the list cannot scroll up any further. `canScrollVertically(-1)` answers that directly. A short list that fits on the screen therefore never gets a subtitle and looks as it does today.

As an example, take a content adapter with 0 rows, then header "A" with 1 row, its albums with 1 row, header "B" with 1 row and its albums with 1 row. The running ends are 0, 1, 2, 3 and 4. If the list is scrolled so that position 1 is topmost, the walk passes "A", reaches end 2 and stops, so the subtitle is "A". At position 3 it passes "B" and stops at end 4, which gives "B". Under the present lines the subtitle is absent in both cases. With the list resting at its top, it is absent before and after the change.

A scroll listener alone is not enough. `onScrolled` also runs after a layout, but only when the range of visible positions has changed. The loading state hides the list, and a reload can bring it back with exactly the same rows on screen, in which case no callback arrives. I therefore also refresh the subtitle after every collected state, in one place behind the `when`, so that no branch can be forgotten. The same refresh clears the subtitle while loading, because the helper returns no section when the RecyclerView is not visible.

That refresh has to be posted instead of run directly. Directly after a state is handled, the adapters already have their new counts, but the layout manager still reports positions from the previous layout. Comparing the two could name the wrong section. A posted runnable runs after the pending layout pass, when both agree. If two states arrive within one frame, both runnables read the final situation, so the order does no harm.

Posting creates one new risk, which is that the runnable may run after the fragment's view is gone. Reading `binding` at that point would probably throw, because the delegate binds to the fragment's view. `updateSectionSubtitle` therefore returns early when `view` is null. It also compares the new subtitle with the current one before assigning it, since `onScrolled` fires on every scroll frame and assigning the text each time could trigger needless toolbar layouts.

When an error or empty view occupies the first row and is topmost, the walk stops before any header and yields null, which is right because that row belongs to no section. A header without a title also yields null and leaves only the screen name. I assume that the header title is a `String`, or at least a `CharSequence`, which still has to be checked against the item class. Both new functions are private, so Hilt's generated injector, which only takes a `MoreAlbumsFragment`, is unaffected.

A test should load two sections that are taller than the screen and check that there is no subtitle at first. It should then scroll into the albums of the second section and expect that section's title, and scroll back to the top and expect none. A second case should scroll down, emit the loading state and then the content state with the same sections, and expect the subtitle to disappear and come back. That case fails if the refresh depends on `onScrolled` alone.

@@ -5,7 +5,8 @@
  * STARTED, and only after that asks the view model to load. Each state switches between the
  * loading indicator and the list. Content appends one header adapter and one album adapter per new
  * section title. Empty and error states put a state view on the helper's content adapter, and
- * loading clears it.
+ * loading clears it. While the list is scrolled down, the toolbar subtitle names the section at the
+ * top of the list.
  */
 package com.branobex.app.musicplayer.ui.music.albums
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
@@ -65,6 +67,11 @@
         
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = quickAdapterHelper.adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSectionSubtitle()
+            }
+        })
 
         binding.toolbar.apply {
             title = args.moreAlbumsArgs.name
@@ -168,12 +175,54 @@
                             binding.recyclerView.isVisible = false
                         }
                     }
+                    // A state can hide the list or bring it back with the same rows, and neither
+                    // triggers onScrolled. Posted so that it runs after the pending layout, when
+                    // the visible positions match the adapters again.
+                    binding.recyclerView.post { updateSectionSubtitle() }
                 }
             }
         }
         // Requested after the collector is launched, so the states this load produces reach the
         // collector.
         viewModel.getMoreAlbums(args.moreAlbumsArgs)
+    }
+
+    /**
+     * Shows the title of the current section below the screen name, or only the screen name when
+     * there is no current section.
+     */
+    private fun updateSectionSubtitle() {
+        // A posted call can arrive after the view is destroyed, when binding is unusable.
+        if (view == null) return
+        val subtitle = currentSectionTitle()
+        // Called for every scroll frame, so the toolbar is only touched when the section changes.
+        if (binding.toolbar.subtitle != subtitle) {
+            binding.toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Returns the title of the section that the topmost visible row belongs to. The result is null
+     * while the list is hidden or at its very top, and for rows that come before the first header,
+     * such as the error view.
+     */
+    private fun currentSectionTitle(): CharSequence? {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isVisible || !recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+
+        var sectionTitle: CharSequence? = null
+        var adapterEnd = 0
+        for (adapter in quickAdapterHelper.adapter.adapters) {
+            if (adapter is HomeHeaderAdapter) {
+                sectionTitle = adapter.items.getOrNull(0)?.title
+            }
+            adapterEnd += adapter.itemCount
+            // This adapter holds the topmost row, so the last header passed is its section.
+            if (topPosition < adapterEnd) break
+        }
+        return sectionTitle
     }
 
     /**
